Tapping a favourite's delete icon twice in quick succession, before the list has redrawn, can delete the wrong dish or crash. The click handler remembers the row's position from when the row was last drawn. After the first delete, that position points at the next dish, or past the end of the list. The same thing happens to a row left on screen after the whole list is replaced.

A delete tap should only ever remove the dish that row actually shows. If that dish is already gone, the tap should do nothing, in both the database and the list.

Today every bind in getView creates a fresh OnClickListener for the delete icon. That listener captures the final position argument. When it fires, it reads items.get(position).DID, deletes that id from the "favourites" table, removes index position from items and calls notifyDataSetChanged. The listener's own comment says the captured position always matches the row on screen. That is only true until the list changes.

The gap is between items.remove(position) and the next time getView runs for that recycled view. notifyDataSetChanged only schedules a redraw. Until it happens, the row's view keeps showing the removed dish and keeps the old listener with the old position. A second tap in that window acts on whatever now sits at that index.

Take a list of A with DID "3" and B with DID "7". The user taps A's delete icon twice, quickly. The first tap deletes id 3 and leaves items as [B]. The second tap still has position 0, so it reads B, deletes id 7 from the database and empties the list. The user lost a favourite they never touched.

With the same list, tapping B's icon twice is worse. The first tap removes index 1. The second tap calls items.get(1) on a one-element list, and that throws IndexOutOfBoundsException from inside the click handler.

AddAll causes the same problem. It clears and refills items and then notifies. Any row still on screen before the redraw keeps a listener whose position now points into a different list.

The root cause is that the click identifies its target by position, and positions are exactly what deletes and AddAll change. The click should identify the dish itself. It should also find the dish's current index only at the moment of the click.

One option is to keep the per-bind listener but capture the Sweet_Category_Info object instead of the position, then look up its index when clicked. That works, but it still allocates a listener on every bind. A cleaner shape fits the HolderView pattern the adapter already uses. The holder gets a field for the row's current item, set on every bind. The delete listener is installed once, when the view is inflated, and reads holder.item when clicked. Rebinding a recycled view then only updates holder.item, and the listener always sees the dish the row is drawn for now. The title and image binding read from the same holder.item, so the text and the click cannot disagree.

The click work moves into a private method, deleteItem, which first finds the item's index in items. I compare by reference, not with equals or indexOf. I don't know what equality Sweet_Category_Info defines, and two list entries could compare equal while being different rows. Reference identity matches "this exact row object" with no such doubt. If the item is no longer in the list, the method returns without touching the database. That covers both the double tap and a view left over from a replaced list. Otherwise it keeps the present order: parse DID, delete from "favourites", remove from items by the index it just found, notify. The NumberFormatException note about a non-numeric DID still holds, because the parse still comes before anything is deleted.

Now the two examples again. With [A("3"), B("7")] and a double tap on A's icon, the first tap finds A at index 0, deletes id 3 and leaves [B]. The second tap finds no A in the list, gets -1 and does nothing, so B and id 7 survive. With a double tap on B, the first tap finds B at index 1, deletes id 7 and leaves [A]. The second tap gets -1 and returns, with no exception. A single tap on any freshly drawn row behaves exactly as today: same database call, same list removal, same redraw.

Several comments describe the position-based behaviour and must change with the code. The class header says the click drops "the item at that position". The items field comment should say that rows hold references into the list and that clicks find their item there. The old comment about the listener being replaced on every bind goes away with that listener, and a new comment in the inflation branch explains why the listener is set once. The getView signature keeps its final position parameter, and getItemId still returns the position, so nothing a caller sees changes. The constructor, AddAll, getCount and getItem keep their behaviour, and FavouriteActivity's construction and AddAll calls compile and work as before.

Edge cases: if the same Sweet_Category_Info instance were added twice through AddAll, the identity search removes the first occurrence. That is harmless, because both rows show the same dish and DID. A view inflated but not yet bound would have a null holder.item. getView always binds right after inflating, so in practice that cannot be clicked, and the search on null simply finds nothing.

A test alongside the existing helper test could build the adapter, AddAll two items, and get the view for position 0. It should perform the delete click twice on that same view without calling getView again. It then asserts that getCount is 1 and getItem(0) is still the second item. A second case takes a view bound from one list, calls AddAll with a new list, clicks the stale view's icon, and asserts the new list is untouched. A third case double-taps the last row and checks that no exception escapes.

@@ -2,9 +2,10 @@
  * Shows the favourite dishes, each row with a title, a circular image and a delete icon, from an
  * in-memory list that AddAll replaces. The constructor copies the bundled database out of the
  * assets if no copy is on disk yet, then opens it through SqlLiteHelper. Tapping a row's delete
- * icon removes that dish from the "favourites" table by its DID, drops the item at that position
- * from the list and redraws the list. Rows are recycled, with a HolderView kept in each view's
- * tag.
+ * icon removes the dish that row shows now from the "favourites" table by its DID, drops that
+ * same item from the list and redraws the list; a tap on a row whose dish has already left the
+ * list does nothing. Rows are recycled, with a HolderView kept in each view's tag, which also
+ * holds the row's current item.
  */
 package com.zenradex.data_model;
 
@@ -27,7 +28,8 @@
 public class FavCategory_Adapter extends BaseAdapter{
     /**
      * Backing list: getCount, getItem and getView read it by position, and both AddAll and the
-     * delete click change it.
+     * delete click change it. Rows keep references to its elements, and a delete click finds its
+     * item here by identity at the moment of the click.
      */
     private ArrayList<Sweet_Category_Info> items = new ArrayList<Sweet_Category_Info>();
     private Context context;
@@ -87,6 +89,38 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the given dish from the "favourites" table and from the list. The index is looked
+     * up at click time, so a row tapped again before the list is redrawn, or a row left over
+     * from a list that AddAll has since replaced, finds nothing and deletes nothing.
+     */
+    private void deleteItem(Sweet_Category_Info item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+
+        // DID is parsed from a String, so a non-numeric DID throws NumberFormatException
+        // before anything is deleted. The database row goes first, then the list item;
+        // notifyDataSetChanged then redraws the remaining rows.
+        dbHelper.delete("favourites", Integer.parseInt(item.DID));
+        items.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so only this exact row object matches, whatever equality
+     * Sweet_Category_Info may define. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(Sweet_Category_Info item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so the ids of later rows shift down by one after a
@@ -106,28 +140,22 @@
             holder.titleView = convertView.findViewById(R.id.tv_item);
             holder.posterView = convertView.findViewById(R.id.ivPoster);
             holder.deleteButton= convertView.findViewById(R.id.ivDel);
+            // The listener is set once per inflated view and reads the holder's item at click
+            // time, so it always acts on the dish the row shows now, never on a position that
+            // may have shifted since the row was bound.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteItem(holder.item);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (HolderView)convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).DNAME+"");
-        holder.posterView.setImageDrawable(getImage(items.get(position).DIMG+""));
-
-
-        // A new listener is set on every bind and replaces the one from the view's previous
-        // position, so the captured position is always the row now on screen.
-        holder.deleteButton .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // DID is parsed from a String, so a non-numeric DID throws NumberFormatException
-                // before anything is deleted. The database row goes first, then the list item;
-                // notifyDataSetChanged then redraws the remaining rows.
-                dbHelper.delete("favourites", Integer.parseInt(items.get(position).DID));
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.item = items.get(position);
+        holder.titleView.setText(holder.item.DNAME+"");
+        holder.posterView.setImageDrawable(getImage(holder.item.DIMG+""));
 
         return convertView;
     }
@@ -136,6 +164,10 @@
         TextView titleView;
         CircleImageView posterView;
         ImageView deleteButton;
+        /**
+         * The dish this row was last bound to; the delete listener reads it when clicked.
+         */
+        Sweet_Category_Info item;
 
     }
 }
